The SLM metric cache is only ever looked up under a cluster called PortalCluster. On a cell whose cluster has another name, that lookup fails without any record and every server settles for its own local cache, so metrics are no longer shared across the cluster. Administrators should be able to name the cluster through a system property, `slm.cache.cluster`. If a named cluster's cache cannot be obtained, the failure should be logged before falling back to the local cache. Installations that leave the property unset or blank must behave exactly as they do today.

The cluster-wide lookup uses one constant, `JNDI_CLUSTER_CACHE`, whose value is `cell/clusters/PortalCluster/cache/ioc/slmCache`. The middle segment is a cluster name, and a cluster name is something an administrator picks when building the cell. Fixing it in the class means the sharing that the constant's own comment promises, one cache for every server in the cluster, only works where the cluster happens to carry that name.

What makes this awkward in practice is how quietly it goes wrong. The catch block around the cluster lookup takes any `Exception` and goes straight to the server-local attempt without recording what it caught. For a standalone server that is reasonable, since the missing cluster is expected there. For a cluster with a different name it means each server ends up on a local cache, if one is bound, and nothing says that the metrics are now split per server.

I want the cluster name to come from configuration, with `PortalCluster` as the default. A system property fits best, because `loadCache` is static and takes no arguments, and the user monitor calls it as `SLMUtils.loadCache()` and keeps the returned map. An extra parameter would push a deployment detail onto that caller. The property only needs to hold the cluster name, not the whole JNDI path: the `cell/clusters/` part and the `/cache/ioc/slmCache` part stay fixed in the class, so an administrator has less to mistype.

The other route I consider is listing whatever is bound under `cell/clusters` and probing each entry for the cache. That needs no configuration, but a cell can hold several clusters, and a server could then pick up the cache of a cluster it does not belong to. Which one it picked would depend on enumeration order. An explicit name is duller and predictable, so I prefer it.

For the same reason, a configured name replaces the default instead of being tried ahead of it. If someone sets `MetricsCluster` and its cache is missing, trying `PortalCluster` next could mix two clusters' metrics in one map. The only step after a failed cluster lookup remains the local one. The difference is that when the name was set explicitly, I log the caught exception first, because then the failure points to a wrong name or a missing cache instance and not to an ordinary standalone server. With the default name the catch block stays silent, as it is now.

Take a cell whose cluster is `MetricsCluster`, with the cache bound beneath it. Today the lookup goes to `cell/clusters/PortalCluster/cache/ioc/slmCache`, fails, and the server moves on to its local name. With `slm.cache.cluster` set to `MetricsCluster`, the lookup goes to `cell/clusters/MetricsCluster/cache/ioc/slmCache` and the shared map is returned. With the property unset, the assembled name is `cell/clusters/PortalCluster/cache/ioc/slmCache`, character for character what the constant holds today.

Property values need a little care. Stray spaces are easy to pick up in a server's settings, so `" MetricsCluster "` is trimmed to `MetricsCluster`, and a value of only spaces counts as unset; otherwise it would yield a path with an empty cluster segment and a misleading logged failure. Reading the property can also throw a `SecurityException` when a security manager forbids it. That read happens outside the inner try, so an uncaught exception would escape `loadCache`, which is a poor outcome for an optional setting. I catch it, log it and use the default name.

I do not validate the name beyond that. A value containing a slash simply produces a deeper JNDI path, which most likely fails to resolve, gets logged and leads to the local lookup. The Javadoc on `loadCache` says it looks in the cluster and then locally, so it has to explain which cluster is meant and when a failure is reported. The return contract, a map if one is found and otherwise null, is unaffected.

A test should bind a map through a stub initial context factory and check three cases: no property finds the map under `PortalCluster`, a set property finds it under the named cluster, and a blank value acts like no property. A fourth should bind maps under both `PortalCluster` and the local name, set the property to a cluster that does not exist, and check that the local map comes back. That last case pins down the decision not to fall through to the default cluster.

@@ -8,6 +8,7 @@
 
 /**
  * Locates the WebSphere DistributedMap used as the SLM metric cache.
+ * The cluster that holds the cache can be named with the slm.cache.cluster system property.
  */
 public class SLMUtils {
 	
@@ -19,9 +20,20 @@
 	private static ISSLogger logger = SlmLogger.singleton();
 	
 	/**
-	 * Cluster-wide JNDI name, tried first so every server in the cluster shares one cache.
+	 * System property naming the cluster that holds the cache, for cells whose cluster
+	 * does not have the default name.
 	 */
-	private static final String JNDI_CLUSTER_CACHE = "cell/clusters/PortalCluster/cache/ioc/slmCache";
+	private static final String CLUSTER_NAME_PROPERTY = "slm.cache.cluster";
+	/**
+	 * Cluster searched when the system property is unset or blank.
+	 */
+	private static final String DEFAULT_CLUSTER_NAME = "PortalCluster";
+	/**
+	 * The parts of the cluster-wide JNDI name before and after the cluster name. That name is
+	 * tried first so every server in the cluster shares one cache.
+	 */
+	private static final String JNDI_CLUSTER_PREFIX = "cell/clusters/";
+	private static final String JNDI_CLUSTER_SUFFIX = "/cache/ioc/slmCache";
 	/**
 	 * Server-local JNDI name, used only when the cluster lookup fails.
 	 */
@@ -31,8 +43,11 @@
 	
 	/**
 	 * Finds a distributedmap cache instance for use in metrics monitoring and then returns it.
+	 * It looks in the cluster named by the slm.cache.cluster system property, or in the
+	 * default cluster if that property is unset or blank.
 	 * If it looked in the cluster and didn't find it, then it looks locally to see
-	 * if it's running locally without a cluster.
+	 * if it's running locally without a cluster. A failure to get the cache from a cluster
+	 * named by the property is logged first; the default cluster is not tried in its place.
 	 * @return DistributedMap instance, if one has been found - otherwise null
 	 */
 	public static DistributedMap loadCache() {
@@ -43,16 +58,23 @@
 		try {
 			logger.traceEntry(thisClass, fn);
 
+			final String configuredCluster = getConfiguredClusterName();
+			final String clusterName = configuredCluster != null ? configuredCluster : DEFAULT_CLUSTER_NAME;
+
 			//look for the distributed map in the remote cluster by default
 			try {
 				InitialContext context = new InitialContext();
 				// Any failure here, a failed lookup or a failed cast alike, sends control to the
 				// local lookup.
-				cache = (DistributedMap) context.lookup(JNDI_CLUSTER_CACHE);
+				cache = (DistributedMap) context.lookup(JNDI_CLUSTER_PREFIX + clusterName + JNDI_CLUSTER_SUFFIX);
 				if (isTraceEnabled) {
 					logger.trace(thisClass, fn, "found cache in cluster");
 				}
 			} catch (Exception e) {
+				if (configuredCluster != null) {
+					// The cluster was named explicitly, so this is not just a standalone server.
+					logger.exception(thisClass, fn, e);
+				}
 				try {
 					InitialContext context = new InitialContext();
 					// Second and last attempt; no further names are tried.
@@ -72,4 +94,24 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * Reads the cluster name set by the administrator.
+	 * @return the trimmed name, or null if the property is unset, blank or may not be read
+	 */
+	private static String getConfiguredClusterName() {
+		final String fn = "getConfiguredClusterName";
+		
+		String name = null;
+		try {
+			name = System.getProperty(CLUSTER_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			// The setting is optional, so carry on with the default cluster.
+			logger.exception(thisClass, fn, e);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 }
